Reading a successful response costs more memory and copying than it should. Every 200 body passes through a fixed chunk into an accumulator that grows by reallocation, and is then copied once more to produce the result, even when the server has already said how long it is. Bodies with a declared length should be held without repeated regrowth or a final copy, and small ones should not cost large scratch buffers. Callers must get the same bytes as today when the length is absent, too small or too large, and a huge declared length must not reserve all that memory up front.

The work sits in readResponse, which runs for every exchange that ends in a 200. It wraps the connection's stream in a BufferedInputStream, allocates a chunk of BUFFER_SIZE (8192 bytes), copies each chunk into a ByteArrayOutputStream and finally calls toByteArray. Each body byte is therefore moved at least twice after it leaves the stream: once from the chunk into the accumulator and once from the accumulator into the returned array.

On top of that comes growth. The ByteArrayOutputStream is created with no size, so it starts tiny and reallocates whenever the next chunk does not fit, copying everything gathered so far. The BufferedInputStream brings little here, because the loop already asks for 8192 bytes at a time, which is no less than that class's default buffer.

What makes this avoidable is that the call site has the connection in hand, and the connection knows the declared content length when the server sends one. Today only connection.inputStream is passed on, so the reader has no hint. I want to pass connection.contentLength along and let it decide the size of the array that the stream fills directly.

Take a body of 100,000 bytes with a matching declared length, and suppose each read fills the chunk. Today the accumulator goes through capacities of 8192, 16384, 32768, 65536 and 131072, copying 122,880 bytes just to grow. It also takes 100,000 bytes from the chunk and gives 100,000 back through toByteArray. With the new reader there is one array of 100,000 bytes, filled in place and returned as it is.

A small body matters just as much, since short status replies are probably the common case for this service. For 300 bytes the present code allocates the 8192-byte chunk, the accumulator and the 300-byte result, with a buffered wrapper around the stream. With a declared length of 300 the new code allocates an array of 300 bytes and nothing else of note.

The simplest option would be to give the ByteArrayOutputStream the declared length as its initial size. That removes the regrowth but keeps both the chunk copy and the copy in toByteArray, so most of the cost for small bodies stays. Reading straight into the array that will be returned removes all three, and the loop is hardly longer.

The declared length must stay a hint and never become a promise. If the stream ends early, say 60 bytes after a declared 100, today's code returns the 60 bytes it got, provided the stream reports a plain end. The new loop keeps a separate size, sees -1, and returns copyOf(60). If the stream throws instead, the exception leaves readResponse just as it does now.

The opposite case is a stream that yields more than was declared. When the array is full I cannot assume the body is over, so the loop reads a single byte. A -1 there means the array is complete. Anything else is a real body byte, so the array grows, that byte is stored at the next position and bulk reading resumes. The single-byte read happens only at a full array, so it is not a per-byte cost.

A declared length of zero deserves its own thought, because doubling zero gives zero. For an empty body the probe returns -1 at once and the empty array is returned. If bytes do arrive, nextCapacity raises the result to at least BUFFER_SIZE, so the store has room and the loop makes progress. A negative length means that none is known, and then the array starts at BUFFER_SIZE and is trimmed at the end only if it is not exactly full.

Trusting the header completely would let a response that declares hundreds of megabytes and delivers little force that allocation before any data arrives. Today memory grows only with what is received. I therefore cap the first allocation at 1 MiB and grow from there. While the declared length is still ahead, growth doubles but stops exactly at that length, so a correctly declared large body also ends in an array that needs no trimming.

For a declared 5 MiB that gives capacities of 1, 2, 4 and then 5 MiB. There are still three growth copies, but no chunk copies and no closing copy. Using a lower cap would only add steps, and removing it would bring back the up-front reservation, so 1 MiB seems a fair middle for the kind of replies an SDK like this handles.

Replacing the library accumulator means taking over its arithmetic limits. Plain doubling overflows an Int past one gibibyte, so growth is clamped just under Int.MAX_VALUE. If even that array is full and another byte arrives, an OutOfMemoryError is thrown. That is the class of failure an in-memory read of such a body meets today, and it is not turned into some index error that would look like a different fault.

The rest of the exchange keeps its shape. The branch for 200 still asks for connection.inputStream first and only then for the length, and any other status still gives a null body. The stream is still closed through use, now directly instead of through the wrapper. BufferedInputStream and ByteArrayOutputStream lose their only purpose in the reader, so their imports go too.

A test should feed bodies whose declared length is exact, missing, zero, too small and too large, and compare the returned bytes with what was sent. Sizes around 8192 and around 1 MiB are worth pinning, since those are where the array is exactly full or has to grow. A stream that hands out a few bytes per read should be among them, because the loop must not take a short read for the end.

@@ -3,14 +3,13 @@
  * HttpResponse instead of throwing. httpsRequest builds the URL from the path and the serialized
  * query, then configures the connection with the optional TLS context and hostname verifier, the
  * headers and any positive timeouts. It streams a body for non-GET methods with progress
- * reporting, then reads the status code and, for 200 only, reads the body through readResponse.
+ * reporting, then reads the status code and, for 200 only, reads the body through readResponse,
+ * which uses the declared content length to size the array it reads into.
  * Exceptions become a result kind through errorResponse, and the finally block disconnects the
  * connection on every path.
  */
 package com.obvovan.sdk.lmprinter
 
-import java.io.BufferedInputStream
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -27,6 +26,12 @@
     companion object {
         private const val BUFFER_SIZE = 8192
         private const val ERROR_RESPONSE_CODE = -1
+
+        // The most memory reserved for a body on the strength of its declared length alone.
+        private const val PRESIZE_LIMIT = 1024 * 1024
+
+        // Some virtual machines refuse arrays of exactly Int.MAX_VALUE elements.
+        private const val MAX_CAPACITY = Int.MAX_VALUE - 8
     }
 
     override fun httpsRequest(
@@ -87,7 +92,10 @@
             val responseBody = when (httpStatusCode) {
                 // Any status other than 200, including other 2xx codes, gives a null body but
                 // still a Success result that carries the status.
-                HttpURLConnection.HTTP_OK -> readResponse(connection.inputStream)
+                HttpURLConnection.HTTP_OK -> {
+                    // contentLength is -1 when the server declared no usable length.
+                    readResponse(connection.inputStream, connection.contentLength)
+                }
                 else -> null
             }
             HttpResponse(
@@ -118,19 +126,31 @@
     }
 
     /**
-     * Copies the whole stream into memory in chunks of BUFFER_SIZE until read returns -1; use
-     * closes the buffered stream and the stream under it.
+     * Reads the whole stream straight into one array until read returns -1; use closes the stream.
+     * contentLength only decides how large that array is. A stream that ends earlier or runs
+     * longer than declared is still returned exactly as it was received.
      */
-    private fun readResponse(inputStream: InputStream): ByteArray {
-        return BufferedInputStream(inputStream).use { input ->
-            val output = ByteArrayOutputStream()
-            val buffer = ByteArray(BUFFER_SIZE)
+    private fun readResponse(inputStream: InputStream, contentLength: Int): ByteArray {
+        return inputStream.use { input ->
+            var buffer = ByteArray(initialCapacity(contentLength))
+            var size = 0
             while (true) {
-                val read = input.read(buffer, 0, buffer.size)
-                if (read == -1) break
-                output.write(buffer, 0, read)
+                if (size < buffer.size) {
+                    val read = input.read(buffer, size, buffer.size - size)
+                    if (read == -1) break
+                    size += read
+                } else {
+                    // The array is full, which is normally the end of the body. Reading a single
+                    // byte confirms that without growing the array first.
+                    val next = input.read()
+                    if (next == -1) break
+                    buffer = buffer.copyOf(nextCapacity(buffer.size, contentLength))
+                    buffer[size] = next.toByte()
+                    size++
+                }
             }
-            output.toByteArray()
+            // With a correct declared length the array is exactly full and needs no copy.
+            if (size == buffer.size) buffer else buffer.copyOf(size)
         }
     }
 
@@ -146,4 +166,29 @@
             emptyMap()
         )
     }
+
+    /**
+     * The declared length up to PRESIZE_LIMIT, or BUFFER_SIZE if no length is known.
+     */
+    private fun initialCapacity(contentLength: Int): Int {
+        return if (contentLength < 0) BUFFER_SIZE else minOf(contentLength, PRESIZE_LIMIT)
+    }
+
+    /**
+     * Doubles the capacity, but stops at the declared length while that is still ahead so that the
+     * last array fits the body exactly. The result is always larger than capacity.
+     */
+    private fun nextCapacity(capacity: Int, contentLength: Int): Int {
+        if (capacity >= MAX_CAPACITY) {
+            throw OutOfMemoryError("Response body exceeds $MAX_CAPACITY bytes")
+        }
+        val doubled = if (capacity > MAX_CAPACITY / 2) MAX_CAPACITY else capacity * 2
+        return if (contentLength > capacity) {
+            minOf(doubled, contentLength)
+        } else {
+            // The body is longer than declared or has no declared length. The lower bound covers a
+            // declared length of zero, which doubling would leave at zero.
+            maxOf(doubled, BUFFER_SIZE)
+        }
+    }
 }
